The AdiX technician settings list collapses every row whose type is not available, whether that is the tech-mode row outside a session or a row whose type cannot execute. A technician therefore cannot tell whether a setting is missing from this device or is simply unavailable right now. We want an opt-in way for the screen to keep such rows listed, visibly dimmed and ignoring taps, instead of collapsing them. The default must stay exactly as today, so the existing settings screen behaves the same until it chooses the new display.

Today `onBindViewHolder` makes one decision per row with `isItemVisible`. If the type is not visible, the row root is set to `View.GONE`, gets `RecyclerView.LayoutParams(0, 0)`, and binding stops. Otherwise the row is made visible, given full-width params with the `margin_x85` height and the `margin_x10` bottom margin, and filled with icon, title, value and unit. "Not visible" covers two different cases. One is the TECH_MODE row, governed by `MyApp.sessionActive`. The other is any other type whose `canExecute()` returns false. Both are hidden the same way.

That is fine for a tidy list, but it gives a technician nothing to go on. A setting that needs a session or a precondition simply does not exist on screen, so there is no hint that it would appear under other conditions. Showing such rows in a disabled state is a common pattern in settings screens. The information needed is already in the adapter: the same `isItemVisible` result that drives the collapse can drive a dimmed look.

I want this to be an option on the adapter, off by default. The settings activity creates the adapter with only the activity as its argument, and that call has to keep behaving the same. So I add a boolean field that starts false, a setter, and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every bound row is re-evaluated at once. That fits how the adapter already works: visibility is computed on each bind and never cached, so a full rebind is all it takes.

In `onBindViewHolder` I compute availability once into a local. The collapse branch now runs only when the row is unavailable and unavailable rows are not being shown. In every other case the row goes through the normal full-height path. At the end of binding, the row root's alpha is set to 1 for available rows and to a new constant, 0.4, for unavailable ones. I set alpha on `rowRoot` and not on each child view, so icon, title, value and unit all dim together with one call.

Recycling is the main edge case. The existing comment already notes that recycled holders can carry GONE and 0x0 params from a hidden row. With this option they can also carry the dimmed alpha from an unavailable row. Because alpha is now set on every non-collapsed bind, in both directions, a holder that moves from a dimmed row to an available one returns to full opacity. I update that comment to say so. A collapsed row keeps whatever alpha it had, but it is GONE and has zero size, so this cannot be seen. The next visible bind sets alpha again anyway.

Taps need a guard too. Today a hidden row is never tapped because it has no size. Once unavailable rows can be shown, a dimmed row can receive a click, and without a guard it would send an `ItemSelectedEvent` for a setting that cannot run. So in `onRowClicked`, after the `NO_POSITION` check and before the read-only check, I return early when `isItemVisible` is false for the item's type. The check runs at tap time, not bind time. If `MyApp.sessionActive` changes between bind and tap, the tap follows the current state, which is the safer way to be wrong. With the option off this guard fires only when availability changed after the row was bound, because rows unavailable at bind time are collapsed and cannot be tapped.

I considered putting the dimming into `isItemVisible` itself or changing its return type. The method is public and other code may call it, so its meaning stays as it is. I also considered `itemView.setEnabled(false)` instead of a guard in the click handler. But enabled state does not always reach a `RelativeLayout`'s children the way alpha does, and the read-only check already lives in the handler. Keeping both "ignore this tap" rules in one place is clearer.

Two examples. Take a TECH_MODE row while `MyApp.sessionActive` is false. With the option off, which is the default, the row is GONE with 0x0 params, as today. With the option on, the row is VISIBLE with MATCH_PARENT width and `margin_x85` height, shows its icon, title, value and unit, has alpha 0.4, and a tap returns before any event is logged. Now take a non-read-only row, other than TECH_MODE, whose `canExecute()` is true. It binds at alpha 1 either way, and a tap logs an `ItemSelectedEvent` with its position and model exactly as now.

The file header describes the bind and tap rules, so it has to change. Collapsing now happens only when unavailable rows are not being shown. Such rows can instead be dimmed. Taps also require the row to be currently available. Nothing else in the bind changes. The pressure-unit override for `isBarDisplay` types still runs after the unit is set, and it runs for dimmed rows too, which is correct because they still show a real value.

A test should pin down several things. With the default setting, a hidden type still gets GONE and 0x0 params. After enabling the option, the same type binds VISIBLE at alpha 0.4 and a click produces no `ItemSelectedEvent`. A holder first bound to an unavailable row and then rebound to an available one ends at alpha 1. Setting the option to its current value does not trigger a rebind.

@@ -3,9 +3,10 @@
  * base adapter's list. On every bind, a row is either collapsed to zero size when its type is
  * hidden, or restored to full height and filled with icon, title, value and unit. Visibility
  * depends on MyApp.sessionActive for the tech-mode row and on the type's canExecute for the rest,
- * so calling setTechModeEnabled or refresh re-evaluates it. Taps on rows that are still in the
- * list and not read-only send an ItemSelectedEvent with the position and model to
- * MainThreadLogger.
+ * so calling setTechModeEnabled or refresh re-evaluates it. When setShowUnavailableItems(true) is
+ * used, hidden rows are not collapsed but bound like the others and dimmed instead. Taps on rows
+ * that are still in the list, currently available and not read-only send an ItemSelectedEvent
+ * with the position and model to MainThreadLogger.
  */
 package app.tech.settings;
 
@@ -31,8 +32,31 @@
 
 public class AdiXTechSettingsAdapter extends TechSettingsAdapter<TechAdiXSettingsModel, TechAdiXItemType, AdiXTechSettingsAdapter.AdiXViewHolder> {
 
+    // Alpha applied to rows whose type is currently unavailable when they are shown instead of collapsed.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // When false (the default) unavailable rows collapse to zero size; when true they stay in
+    // place, dimmed and ignoring taps.
+    private boolean showUnavailableItems = false;
+
     public AdiXTechSettingsAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether rows whose type is currently unavailable are listed dimmed instead of
+     * collapsed, and rebinds the list so the choice takes effect at once.
+     */
+    public void setShowUnavailableItems(boolean showUnavailableItems) {
+        if (this.showUnavailableItems == showUnavailableItems) {
+            return;
+        }
+        this.showUnavailableItems = showUnavailableItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnavailableItems() {
+        return showUnavailableItems;
     }
 
     @Override
@@ -53,14 +77,15 @@
     @Override
     public void onBindViewHolder(AdiXViewHolder holder, int position) {
         TechAdiXSettingsModel model = items.get(position);
-        if (!isItemVisible(model.getTechItemType())) {
-            // Hidden rows collapse to zero size
+        boolean available = isItemVisible(model.getTechItemType());
+        if (!available && !showUnavailableItems) {
+            // Hidden rows collapse to zero size unless unavailable rows are being shown
             holder.rowRoot.setVisibility(View.GONE);
             holder.rowRoot.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             return;
         }
-        // Recycled holders may carry GONE and 0x0 params from a hidden row, so visibility and
-        // params are restored before the row is filled.
+        // Recycled holders may carry GONE and 0x0 params from a hidden row, or the dimmed alpha of
+        // an unavailable one, so visibility, params and alpha are restored before the row is filled.
         holder.rowRoot.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int)activity.getResources().getDimension(R.dimen.margin_x85));
         layoutParams.bottomMargin = (int)activity.getResources().getDimension(R.dimen.margin_x10);
@@ -75,6 +100,9 @@
         if(model.getTechItemType().isBarDisplay()) {
             holder.unit.setText(PressureUnit.current().equals(PressureUnit.BAR)?R.string.pressure_units_bar:R.string.pressure_units_psi);
         }
+        // Unavailable rows only reach this point when they are being shown, and are then dimmed as
+        // a whole; available rows always return to full opacity.
+        holder.rowRoot.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     protected class AdiXViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +126,11 @@
             if(getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Rows listed only because unavailable rows are shown are dimmed and do not react;
+            // availability is checked at tap time so a changed session flag is respected.
+            if(!isItemVisible(items.get(getAdapterPosition()).getTechItemType())) {
+                return;
+            }
             // Here read-only status is taken from the model's own method type rather than from its
             // item type.
             if(items.get(getAdapterPosition()).getMethodType().equals(TechMethodType.READ_ONLY)) {
